A service entry can be turned into a program key, which puts the type in the upper 32 bits and the index in the lower 32 bits. Nothing goes the other way. Code that keeps only the key has to repeat the shift and mask arithmetic itself to find the type and index, or to build an entry from the key.

The model class should be able to split a key back into type and index, create an entry from a key, and set both fields from a key. The limit for negative indexes that is already noted in the code should be documented wherever these operations appear.

Today `getProgramKey` builds a long by shifting `serviceType` left by 32 and OR-ing in `serviceIndex`. For type 1 and index 5 that gives 4294967301, and tests already rely on that exact value. The class offers no inverse. Any caller that stores or receives only the key must know the layout and reproduce `>> 32` and a low-word cast on its own. Two copies of that arithmetic can disagree with each other. The layout belongs to this class, so the inverse should live here too.

I want three things. The first is a pair of static functions that read the type and the index out of a key. The second is a static factory that creates an entry from a key. The third is an instance setter that overwrites type and index from a key. The setter must leave `referIndex`, `number`, the name and the flags alone. The factory routes through the public constructor, so the new entry gets `referIndex` of -1 and the usual field initializers, exactly like `new ServiceInfo(type, index)`. That keeps one construction path and one set of defaults.

The code suggests another option: a second public constructor taking a long. The class already has a `(int, int)` constructor and a `Parcel` constructor. A third overload would compile, but a call like `new ServiceInfo(someLong)` next to `new ServiceInfo(1, 5)` reads ambiguously. A named static factory makes it clear that the argument is a key. For the decoders I avoid overloading `getServiceType` and `getServiceIndex` with static long versions. That would be legal, but a static `getServiceType(long)` sitting next to the instance getter invites mistakes. I name the decoders after the key instead: `typeOfProgramKey` and `indexOfProgramKey`.

The shift width is currently a bare 32 inside `getProgramKey`. Once the decoders use the same number, it should be a single private constant. Encoder and decoder then cannot drift apart. Using the constant in `getProgramKey` does not change its result: `(long) serviceType << 32 | serviceIndex` computes the same value whether 32 is a literal or a constant. Existing keys, `toString` output and the asserted 4294967301 all stay the same. The constant is private, so nothing outside the class depends on it.

Decoding the index is simply `(int) programKey`. The low 32 bits are always the original index, even when it is negative, because the sign extension only fills the upper half. Decoding the type is `(int) (programKey >> PROGRAM_KEY_TYPE_SHIFT)`. I use the arithmetic shift, though after the cast to int, `>>` and `>>>` give the same result. A negative type with a non-negative index round-trips correctly either way.

The real edge case is the one the existing comment in `getProgramKey` already names. `serviceIndex` is widened to long with sign extension before the OR, so a negative index sets all upper 32 bits to one and erases the type. Take type 3 and index -2. The key is 0xFFFFFFFFFFFFFFFE, which is -2 as a long. `indexOfProgramKey` returns -2, which is correct, but `typeOfProgramKey` returns -1, not 3. I could fix that by masking the index with 0xFFFFFFFFL in `getProgramKey`. That would change every key built from a negative index, and keys are probably stored or compared elsewhere in the program. I leave the encoding alone and document the limit on the type decoder, the factory and the setter instead: the round trip is exact only for a non-negative index.

The class header comment currently says only that `getProgramKey` combines type and index. It needs to mention that the new factory and setter take a key back apart, so the header stays an accurate summary of the class's job. The comment inside `getProgramKey` about the halves splitting back cleanly stays true as written, and it now has concrete functions to refer to.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor read and write the same ten values in the same order. The key is still derived rather than stored, so saved parcels and the `CREATOR` behave as before. Every existing caller, including the round-trip tests on `tvBack` and `radioBack`, compiles and gets the same results, because no existing member changes signature or behaviour.

Tests should pin down several things. `typeOfProgramKey(4294967301L)` is 1 and `indexOfProgramKey(4294967301L)` is 5. `fromProgramKey(new ServiceInfo(2, 9).getProgramKey())` has type 2, index 9 and `referIndex` -1. `setProgramKey` on an entry with a name, number and `referIndex` 7 changes only type and index. A key built from type 3 and index -2 decodes to index -2 and type -1. That last check records the documented limit, so a later change to the encoding would show up as a deliberate break.

@@ -2,7 +2,8 @@
  * Light, mutable entry for one service, made Parcelable so it can be passed between Android
  * components. The public constructor takes the type and index and sets referIndex to -1, and the
  * other fields keep their initializers until set. getProgramKey combines type and index into one
- * long, and toString prints that key along with the other main fields.
+ * long, fromProgramKey and setProgramKey take such a key back apart, and toString prints that key
+ * along with the other main fields.
  */
 package tv.solvinia.servicelib.model;
 
@@ -11,6 +12,11 @@
 
 public class ServiceInfo
     implements Parcelable {
+  /**
+   * Number of bits the service type is shifted by in a program key; the index fills the bits below.
+   */
+  private static final int PROGRAM_KEY_TYPE_SHIFT = 32;
+
   private String name = null;
   private String shortName = null;
   private int    number = 0;
@@ -33,6 +39,15 @@
     this.serviceType = serviceType;
     this.serviceIndex = serviceIndex;
     referIndex = -1;
+  }
+
+  /**
+   * Creates an entry for the service identified by a key in the getProgramKey layout. Type and
+   * index come from the key and referIndex is -1, as with the public constructor. The type is
+   * only recovered exactly for keys built from a non-negative serviceIndex.
+   */
+  public static ServiceInfo fromProgramKey(long programKey) {
+    return new ServiceInfo(typeOfProgramKey(programKey), indexOfProgramKey(programKey));
   }
 
   /**
@@ -123,6 +138,16 @@
     this.serviceIndex = serviceIndex;
   }
 
+  /**
+   * Sets both serviceType and serviceIndex from a key in the getProgramKey layout and leaves all
+   * other fields as they are. The type is only recovered exactly for keys built from a
+   * non-negative serviceIndex.
+   */
+  public void setProgramKey(long programKey) {
+    serviceType = typeOfProgramKey(programKey);
+    serviceIndex = indexOfProgramKey(programKey);
+  }
+
   public int getReferIndex() {
     return referIndex;
   }
@@ -168,7 +193,24 @@
     // Example: type 1 and index 5 give 4294967296 | 5 = 4294967301. serviceIndex is widened to
     // long with sign extension before the OR, so the two halves split back cleanly only when it is
     // non-negative.
-    return ((long) serviceType << 32 | serviceIndex);
+    return ((long) serviceType << PROGRAM_KEY_TYPE_SHIFT | serviceIndex);
+  }
+
+  /**
+   * Returns the service type held in the upper 32 bits of a program key. This equals the original
+   * type only when the key was built from a non-negative serviceIndex; a negative index
+   * sign-extends into the upper half, so the type then reads back as -1.
+   */
+  public static int typeOfProgramKey(long programKey) {
+    return (int) (programKey >> PROGRAM_KEY_TYPE_SHIFT);
+  }
+
+  /**
+   * Returns the service index held in the lower 32 bits of a program key. The low word is never
+   * touched by the type, so this always equals the original index, negative ones included.
+   */
+  public static int indexOfProgramKey(long programKey) {
+    return (int) programKey;
   }
 
   @Override
